A dragon tree's root is thrown away whenever the block at its tip is not end plantable ground, or lies outside the generation bounds. Near a ledge, a steep slope or the edge of the region, the tree can end up bare on one side, even when good ground lies a few blocks lower or closer in. Roots that miss should instead adapt to the terrain and take hold in nearby plantable ground, without bunching up against each other. Roots that already land must stay exactly as they are, and a root with no ground in reach is still left out.

The root loop in makeRoots takes an all-or-nothing decision. It copies ROOT, turns it, scales it, takes the last point as the tip, and fills the spline only if that one block is inside the bounds and tagged END_PLANTABLE. Any other answer means the root is not drawn at all. There is no second attempt, so the outcome for a whole root hangs on a single block.

That block sits well away from the trunk. The comment in buildRoot gives the numbers: the root runs from y 0.55 down to y -0.65, and at scale 8 the tip lands at (6, -5) before rotation. On level ground that is below the surface and probably passes. On terrain that falls away faster than the root does, the tip hangs in air. At a ledge there may be nothing in that column. Near the border, the bounds test alone discards it. In each case the roots on one side vanish together, because neighbouring angles meet the same terrain.

I want a missed root to look for ground in two ways: along its own tip column, and then closer to the trunk. Either alone leaves a gap. Searching only the column does nothing over a void or outside the bounds, since every block in that column fails too. Shortening alone handles those, but on a long steep slope it pulls a root in when it could have followed the hill down a few more blocks.

The simplest alternative is to drop the tip test and draw every root. I reject it because roots would then dangle over open air, and the current check exists to prevent that. Another is to draw a fresh random scale for a missed root. That makes the result a matter of luck, and it also consumes extra values from random, which would shift everything drawn later for the same tree. I keep exactly one scale draw per root and make the search itself deterministic.

The order of work matters. Roots that land today must come out the same, so I handle them first, in the same angle order and with the same shape, and only remember the ones that miss. A second loop then settles the missed ones. If I settled each miss on the spot, an adapted root could put wood in the way of a later root that lands by itself. Whether fillSpline stops at existing wood still has to be checked, but with two loops the answer does not matter for the roots that land now.

For a missed root I try shares of its drawn scale from 1 down to 0.4, longest first, so it keeps as much spread as the terrain allows. At each length I probe the tip block, then move outward from it one block at a time, below before above. The downward search is limited to half the root's current scale, so a short root does not turn into a long stilt. The upward search stops at the foot level. That covers a tip buried in material that is not plantable while the surface above it is.

Take a root at angle 0 with scale 8, on a slope where the column at x 6 is air down to y -7 relative to the foot and plantable from -8. The present code reads (6, -5, 0), finds air and drops the root. With the new search the allowed drop is 4 and the allowed rise is 5. It tries -6, -4, -7, -3 and then -8, where it finds ground. The shift is -3, so the tip moves from y -5.2 to -8.2, which truncates to the block at -8.

Now take the same root at a ledge, where the ground is plantable from y -1 down but ends after x 5. Today the tip at x 6 is over nothing and the root is lost. In the new code, full length finds nothing in that column. At a share of 0.85 the scale is 6.8, the tip is at about 5.44 out and 4.42 down, and the block (5, -4, 0) is plantable. The root is drawn unbent at that size. A region border just past x 5 leads to the same result, because blocks outside the bounds never count as ground.

Bending needs some care so that the root keeps a believable shape. Moving only the last point would put a sharp kink in the final segment. Shifting the whole spline would pull the start off its place on the trunk. I multiply the depth of each point below the foot by the ratio of new tip depth to old, and leave points at or above the foot alone. In the slope example the ratio is about 1.58, so a point 2.6 down goes to about 4.1 down. If the points descend in order before, they still do so after, whether the tip moves down or up.

That ratio rests on the tip lying below the foot, which holds for ROOT since its tip is at y -0.65. I note that beside the shape so nobody raises the tip without thinking of it. The stop at foot level matters for the same reason. The integer casts truncate toward zero, so a shift that crossed zero could end one block away from the one that was tested. While the tip stays at or below zero, adding a whole number of blocks moves the truncated position by that same number.

Shortened roots end closer together, because the angles stay the same while the radius shrinks. At a ledge, several could end in the same block or in touching ones and build a lump of wood. So a settled root is refused a tip less than two blocks, counted along the axes, from one already taken, and then tries its next shorter length. Roots that land at full length are not held to this, since spacing them would change trees that are fine today. A missed root that exhausts every length is left out, as now.

The bounds test has to stay ahead of every block read, because reading outside the region during generation is what the present order avoids. I put both conditions into one helper that the first loop and the search share. The extra reads happen only for missed roots, and the number per column is capped by the rise and drop limits, so the cost stays proportional to the size of the tree.

Nothing changes for the registration: ModFeatures builds the feature with DragonTreeFeature::new, and the constructor is untouched. What players would notice is that newly generated trees on uneven ground carry wood where a root used to be missing. The random sequence is unaffected, since makeRoots still draws one number per root whether or not it finds ground.

A test should pin down four things, given a level it can fill by hand. On flat plantable ground the root blocks match those of the current code for the same random source. On the slope and ledge above, the scale 8 root ends at (6, -8, 0) and (5, -4, 0). With no plantable block at all, no root is written. With tight bounds, no block outside them is read, which a level that fails on such reads would show.

@@ -3,7 +3,9 @@
  * the cap radius. The trunk spline is checked for room before anything is written, so a blocked
  * tree places nothing. Cap branches with their leaf dome, then roots, are written first, and the
  * trunk SDF is filled last. Branch and root shapes are small unit splines that are copied, turned
- * by an angle and scaled for each use. The static shapes are never mutated.
+ * by an angle and scaled for each use. Roots that miss the ground at full length are shortened or
+ * bent until they meet it, and are left out only if no plantable ground is within reach. The
+ * static shapes are never mutated.
  */
 package com.renrito.exfilcraft.worldgen.tree;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
@@ -36,7 +39,7 @@
 
 /**
  * Dragon tree: a tall trunk with a wide, flattened leaf cap on top and
- * spreading roots near the ground.
+ * spreading roots near the ground that adapt to slopes and ledges.
  *
  * <p>Shape recipes: {@link #BRANCH}, {@link #SIDE1}, {@link #SIDE2} form the
  * cap branches, {@link #ROOT} the spreading roots.</p>
@@ -47,6 +50,24 @@
      * final radius are computed the same way.
      */
     private static final float LEAF_BALL_BULGE = 1.5f;
+
+    /**
+     * Lengths tried for a root that misses the ground, as shares of its drawn scale. The longest
+     * comes first, so a root keeps as much of its spread as the terrain allows.
+     */
+    private static final float[] ROOT_REACHES = {1f, 0.85f, 0.7f, 0.55f, 0.4f};
+
+    /**
+     * How far below its own tip a root may be bent to find ground, as a share of its scale. At
+     * scale 8 that is 4 blocks. Short roots bend less, so they do not turn into stilts.
+     */
+    private static final float ROOT_STRETCH = 0.5f;
+
+    /**
+     * Least distance, counted along the axes, between the tip of an adapted root and any tip
+     * already taken. At 2, tips may not share a block or touch face to face.
+     */
+    private static final int ROOT_TIP_SPACING = 2;
 
     /**
      * Rises from the origin to (1, 1, 0), so after scaling by s the tip sits s blocks out and s
@@ -65,6 +86,10 @@
      */
     private static final List<Vector3f> SIDE1 = buildSide(0.5f);
     private static final List<Vector3f> SIDE2 = buildSide(-0.5f);
+    /**
+     * Runs from the trunk down and outward to a tip below the trunk foot. A copy may be shortened,
+     * or have its part below the foot stretched, to meet the ground.
+     */
     private static final List<Vector3f> ROOT = buildRoot();
 
     private static List<Vector3f> buildSide(float turn) {
@@ -89,8 +114,29 @@
                 new Vector3f(0.8f, -0.2f, 0)));
         // After the shift, the root runs from y 0.55 down to y -0.65. At scale 8 its tip lands at
         // (6, -5) before rotation, since the coordinates 6.4 and -5.2 are truncated.
+        // The tip has to stay below y 0, because bendRoot stretches depths relative to it.
         Splines.offset(root, new Vector3f(0, -0.45f, 0));
         return List.copyOf(root);
+    }
+
+    /** One root as drawn for a tree: its turn around the trunk and its full scale. */
+    private record RootAim(float angle, float scale) {
+        /** A fresh copy of ROOT, turned and scaled to the given share of the full scale. */
+        List<Vector3f> shape(float reach) {
+            List<Vector3f> root = Splines.copySpline(ROOT);
+            Splines.rotateSpline(root, angle);
+            Splines.scale(root, scale * reach);
+            return root;
+        }
+    }
+
+    /**
+     * Whether a root may end in this block. The bounds test comes first, so no block outside the
+     * region is read.
+     */
+    private static boolean isGround(WorldGenLevel level, BlockPos pos, BoundingBox bounds) {
+        return bounds.isInside(pos)
+                && level.getBlockState(pos).is(ModTags.Blocks.END_PLANTABLE);
     }
 
     /** Dragon tree wood or dragon tree log. */
@@ -137,13 +183,14 @@
         // Seeding from random keeps the leaf-dome shape reproducible for a given random source.
         OpenSimplexNoise noise = new OpenSimplexNoise(random.nextLong());
 
-        // With size 20 and factor 0.6, capRadius is 12. That gives 12 cap branches and 18 root
-        // attempts.
+        // With size 20 and factor 0.6, capRadius is 12. That gives 12 cap branches and 18 roots to
+        // place, fewer where the ground offers no hold.
         float capRadius = size * TreeMath.randRange(0.5f, 0.7f, random);
         Vector3f capAt = Splines.getPos(spline, 3.5f);
         // The float-to-int casts truncate toward zero.
         makeCap(level, origin.offset((int) capAt.x(), (int) capAt.y(), (int) capAt.z()),
                 capRadius, random, noise, bounds);
+        // Roots look for ground at or below the level of this foot, never above it.
         Vector3f foot = spline.get(0);
         makeRoots(level, origin.offset((int) foot.x(), (int) foot.y(), (int) foot.z()),
                 capRadius, random, bounds);
@@ -202,24 +249,120 @@
             RandomSource random, BoundingBox bounds) {
         // Half again as many roots as cap branches. A radius below 1 gives zero roots.
         int count = (int) (radius * 1.5f);
+        // Roots whose full-length tip finds no ground, to be adapted once all others are in place.
+        List<RootAim> missed = new ArrayList<>();
+        List<BlockPos> tips = new ArrayList<>();
         BlockState bark = ModBlocks.DRAGON_TREE_WOOD.get().defaultBlockState();
         for (int i = 0; i < count; i++) {
             float angle = ((float) i / count) * ((float) Math.PI * 2);
-            float scale = radius * TreeMath.randRange(0.85f, 1.15f, random);
-            List<Vector3f> branch = Splines.copySpline(ROOT);
-            Splines.rotateSpline(branch, angle);
-            Splines.scale(branch, scale);
-            // Keep only roots whose tip rests on end plantable ground.
-            Vector3f last = branch.get(branch.size() - 1);
-            BlockPos tip = pos.offset(
-                    (int) last.x(), (int) last.y(), (int) last.z());
-            // The bounds test comes first, so no block outside the region is read. A root whose
-            // tip misses end plantable ground is dropped entirely.
-            if (bounds.isInside(tip)
-                    && level.getBlockState(tip).is(ModTags.Blocks.END_PLANTABLE)) {
-                Splines.fillSpline(branch, level, bark, pos, REPLACE_LEAVES, bounds);
-            }
-        }
+            // One draw for each root, whether or not it finds ground, so the terrain never shifts
+            // the random sequence.
+            RootAim aim = new RootAim(angle,
+                    radius * TreeMath.randRange(0.85f, 1.15f, random));
+            List<Vector3f> root = aim.shape(1f);
+            BlockPos tip = tipOf(root, pos);
+            if (isGround(level, tip, bounds)) {
+                Splines.fillSpline(root, level, bark, pos, REPLACE_LEAVES, bounds);
+                tips.add(tip);
+            } else {
+                missed.add(aim);
+            }
+        }
+
+        // Adapted roots come second, so they give way to the roots that land by themselves.
+        for (RootAim aim : missed) {
+            List<Vector3f> root = settleRoot(level, pos, aim, tips, bounds);
+            if (!root.isEmpty()) {
+                Splines.fillSpline(root, level, bark, pos, REPLACE_LEAVES, bounds);
+                tips.add(tipOf(root, pos));
+            }
+        }
+    }
+
+    /**
+     * Fits a root that misses the ground to the terrain. Each length is tried in turn, and at each
+     * one the root may be bent up or down to reach ground in the column of its tip.
+     *
+     * @return the fitted root, or an empty list if no length finds free ground
+     */
+    private static List<Vector3f> settleRoot(WorldGenLevel level, BlockPos foot, RootAim aim,
+            List<BlockPos> tips, BoundingBox bounds) {
+        for (float reach : ROOT_REACHES) {
+            List<Vector3f> root = aim.shape(reach);
+            BlockPos tip = tipOf(root, foot);
+            int maxRise = foot.getY() - tip.getY();
+            int maxDrop = (int) (aim.scale() * reach * ROOT_STRETCH);
+            OptionalInt shift = findGroundShift(level, tip, maxRise, maxDrop, bounds);
+            if (shift.isEmpty()) {
+                continue;
+            }
+            // Shorter roots end closer together, so without this check a ledge would collect a
+            // solid lump of wood.
+            if (isCrowded(tip.offset(0, shift.getAsInt(), 0), tips)) {
+                continue;
+            }
+            bendRoot(root, shift.getAsInt());
+            return root;
+        }
+        return List.of();
+    }
+
+    /**
+     * Finds the plantable block nearest to the tip in the tip's own column.
+     *
+     * @return the blocks to move the tip by, negative for down, or empty if there is no ground
+     *         within the limits
+     */
+    private static OptionalInt findGroundShift(WorldGenLevel level, BlockPos tip,
+            int maxRise, int maxDrop, BoundingBox bounds) {
+        if (isGround(level, tip, bounds)) {
+            return OptionalInt.of(0);
+        }
+        int steps = Math.max(maxRise, maxDrop);
+        for (int step = 1; step <= steps; step++) {
+            // At equal distance the lower block wins, so roots prefer to follow a slope down.
+            if (step <= maxDrop && isGround(level, tip.below(step), bounds)) {
+                return OptionalInt.of(-step);
+            }
+            if (step <= maxRise && isGround(level, tip.above(step), bounds)) {
+                return OptionalInt.of(step);
+            }
+        }
+        return OptionalInt.empty();
+    }
+
+    /**
+     * Moves the tip by the given number of blocks and stretches every other point below the foot
+     * by the same ratio. Points at or above the foot stay, so the root keeps its hold on the trunk.
+     */
+    private static void bendRoot(List<Vector3f> root, int shift) {
+        Vector3f last = root.get(root.size() - 1);
+        float target = last.y() + shift;
+        float stretch = target / last.y();
+        for (Vector3f point : root) {
+            if (point == last) {
+                // Set directly, so rounding cannot push the tip into a neighbouring block.
+                point.y = target;
+            } else if (point.y() < 0) {
+                point.y *= stretch;
+            }
+        }
+    }
+
+    /** Whether a tip would share a block with, or touch, one that is already taken. */
+    private static boolean isCrowded(BlockPos tip, List<BlockPos> tips) {
+        for (BlockPos taken : tips) {
+            if (taken.distManhattan(tip) < ROOT_TIP_SPACING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The block a root ends in. The float-to-int casts truncate toward zero. */
+    private static BlockPos tipOf(List<Vector3f> root, BlockPos foot) {
+        Vector3f last = root.get(root.size() - 1);
+        return foot.offset((int) last.x(), (int) last.y(), (int) last.z());
     }
 
     private void leavesBall(WorldGenLevel level, BlockPos pos, float radius,
